A cancel-standby-early request can only have its list of journey element ids replaced whole or grown by one id per call. A caller holding several ids has to loop. One that wants to drop an id, or ask whether it is already included, must fetch the raw list and guard against it being unset.

Let callers add several ids at once, take an id out with all its repeats, and ask whether an id is present, directly on the request. Adding nothing must leave an unset list unset, and removing the last id must leave an empty list. Existing calls must behave as before.

The request carries a single list, journeyElementIds, which starts as null. Today it can be swapped whole, through the setter or the fluent journeyElementIds method, or extended through addJourneyElementIdsItem, which takes one string. The header comment says as much: the list is replaced whole or grown one id at a time. There is no operation for several ids, none for taking an id back, and none for asking what is already in there.

That pushes work onto callers. To drop an id they have to call the getter, which returns the field as it is, check it for null because nothing may have been set yet, and then work on the list themselves. The repeats make this easy to get wrong: addJourneyElementIdsItem keeps duplicates, so a plain List.remove takes out only the first match and the journey element stays in the cancellation. For a request that gives up standby places, an id the caller believes is gone but is still sent is the mistake I most want to rule out.

I want three operations on the class: addJourneyElementIds for a collection, removeJourneyElementIdsItem for one id, and hasJourneyElementIdsItem for the membership question. The two that change the list return the request, so they chain like the existing methods. CancelStandbyEarlyFromJourneyRequest accepts this class as its body through a fluent method, so chaining the whole construction inside that call stays natural.

Take a request built by adding "ST-1", "ST-2" and "ST-1" one at a time. The list is [ST-1, ST-2, ST-1]. With what exists now, a caller doing getJourneyElementIds().remove("ST-1") ends up with [ST-2, ST-1], and the id is still there. With removeJourneyElementIdsItem("ST-1") the list becomes [ST-2], and hasJourneyElementIdsItem("ST-1") then answers false. I use removeAll with a singleton collection for this, because it drops every occurrence in one call and keeps the order of the rest.

The difference between null and empty needs care. With Gson's usual settings a null field is left out of the JSON while an empty list is written as [], and whether this program's Gson is set up that way still has to be checked. The service could read a missing list quite differently from an empty one. So removal never turns an emptied list back into null: removing "ST-2" from [ST-2] leaves []. Removal from an unset list leaves it null, since there is nothing to take out and no reason to begin a list.

The same concern decides what bulk adding does with an empty collection. If it created the ArrayList regardless, a caller passing an empty result would silently move the request from unset to empty. I check isEmpty first, so addJourneyElementIds on a fresh request with no ids leaves the field null, while passing "ST-1" and "ST-2" gives [ST-1, ST-2]. A null collection fails with a NullPointerException at that same check, before the list is touched. I prefer that to quietly treating it as nothing, because a null there is most likely a bug in the caller.

Both adding methods need the list created on first use, so the null check that sits in addJourneyElementIdsItem moves into a small private helper, journeyElementIdsOrNew. The single-item method then calls the helper and adds. Its result is the same as now: an ArrayList is started when the field is null, otherwise the id goes onto whatever list is stored. The comment above it therefore stays true.

The obvious alternative is to copy the caller's list when it is set, so that later additions and removals never reach back into it. I leave that alone. The fluent method assigns the list directly and the comment on addJourneyElementIdsItem states that ids are appended to that same list, so some caller may rely on the sharing. Removal makes the sharing more noticeable, though, because it can now shrink a list the caller still holds. I state this on the fluent method and on the setter. It also means that a fixed-size list such as one from Arrays.asList rejects additions, as it does now, and rejects removal of an id it contains.

Nothing about the wire format moves. The field, its type and its serialized name stay as they are, and the new members are only methods, which Gson does not map. The class is also Serializable with an explicit serialVersionUID of 1L, so extra methods do not disturb saved instances either. The header comment does have to change, since "one id at a time" stops being accurate.

A test should pin down the cases where the choice is not obvious: bulk adding keeps order and repeats, and appends after ids already present; bulk adding an empty collection to a fresh request leaves the getter returning null; removal takes out all repeats, leaves an empty list after the last id, and leaves null alone; membership is false on an unset list. One more should set a caller's ArrayList, remove an id through the request, and see the caller's list shrink, so that the documented sharing is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped list of journey element id strings, null until set or first added to. The
- * list can be replaced whole through the setter or the fluent method, or grown one id at a time
- * through addJourneyElementIdsItem. equals, hashCode and toString depend on that list alone.
+ * list can be replaced whole through the setter or the fluent method, grown through
+ * addJourneyElementIdsItem and addJourneyElementIds, and shrunk through
+ * removeJourneyElementIdsItem. equals, hashCode and toString depend on that list alone.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,17 @@
 
     @SerializedName("journeyElementIds")
     private List<String> journeyElementIds = null;
+
+    /**
+     * The stored list, started as an empty ArrayList when there is none yet. Only for callers that
+     * are about to add an id, so that a null list does not turn into an empty one by accident.
+     */
+    private List<String> journeyElementIdsOrNew() {
+        if (this.journeyElementIds == null) {
+            this.journeyElementIds = new ArrayList<String>();
+        }
+        return this.journeyElementIds;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -32,11 +46,20 @@
      * appended to that same list, and repeated ids are kept.
      */
     public CancelStandbyEarlyRequest addJourneyElementIdsItem(String journeyElementIdsItem) {
-        if (this.journeyElementIds == null) {
-            this.journeyElementIds = new ArrayList<String>();
+        journeyElementIdsOrNew().add(journeyElementIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given ids in their own order, to the same list and with repeats kept, as
+     * addJourneyElementIdsItem does. An empty collection changes nothing: a null list stays null.
+     *
+     * @param journeyElementIds the ids to append, not null
+     */
+    public CancelStandbyEarlyRequest addJourneyElementIds(Collection<String> journeyElementIds) {
+        if (!journeyElementIds.isEmpty()) {
+            journeyElementIdsOrNew().addAll(journeyElementIds);
         }
-
-        this.journeyElementIds.add(journeyElementIdsItem);
         return this;
     }
 
@@ -62,6 +85,10 @@
         return this.journeyElementIds;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later add and remove calls on this request
+     * change the caller's list too.
+     */
     public CancelStandbyEarlyRequest journeyElementIds(List<String> journeyElementIds) {
         this.journeyElementIds = journeyElementIds;
         return this;
@@ -75,7 +102,26 @@
     }
 
     /**
-     * Set journeyElementIds
+     * Whether the id is in the list; false while the list is null.
+     */
+    public boolean hasJourneyElementIdsItem(String journeyElementIdsItem) {
+        return this.journeyElementIds != null && this.journeyElementIds.contains(journeyElementIdsItem);
+    }
+
+    /**
+     * Takes every occurrence of the id out of the stored list. A null list stays null, and a list
+     * that loses its last id stays empty rather than going back to null.
+     */
+    public CancelStandbyEarlyRequest removeJourneyElementIdsItem(String journeyElementIdsItem) {
+        if (this.journeyElementIds != null) {
+            this.journeyElementIds.removeAll(Collections.singleton(journeyElementIdsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Set journeyElementIds. The list is stored itself, not copied, so later add and remove calls
+     * on this request change the caller's list too.
      *
      * @param journeyElementIds journeyElementIds
      **/
